An imported model cannot be brought up to date when its source folder changes, for example after new weights or a fixed tokenizer are copied there. Importing the same folder again fails with "已导入同名模型". The only route is to delete the copy and import again. That route takes the model away for the whole time, may drop the folder grant so the picker has to be shown again, and leaves nothing usable if the new import fails. The module needs a way to refresh an imported model from the folder it recorded. The old copy must stay in place until the new copy passes the same checks an import applies.

Today importTree is the only way to bring a picked document tree into .local. It resolves the tree root's display name to a target under .local and throws "已导入同名模型" if that target already exists. It then checks the top level for config.json and .incomplete, copies everything into a temporary directory in the cache, and validates the staged files against config.json. Last, it takes the persistable read grant, writes the tree URI into the SOURCE record and moves the staging directory onto the target. Each imported copy therefore already knows where it came from: source reads the record back, and the download screen shows it as "导入自 …".

What is missing is any use of that record beyond the label. Suppose a user imported a tree whose root is named "qwen" and later replaces llm.mnn.weight in that folder. Picking the same folder again resolves the target to .local/qwen, which exists, so the import stops at "已导入同名模型" before anything is copied. The user has to call deleteCopy first. deleteCopy moves the directory to a trash name in the cache, checks whether any listed model still records that source and, if none does, releases the grant. The grant is then gone, the picker has to grant it again, and until the new import succeeds there is no model at all. If the new copy turns out to be incomplete, for example because the folder still holds an .incomplete marker, the user ends up with nothing.

I want a refresh operation for one listed model directory. It reads the recorded tree URI, runs the same top-level and staged checks as an import, and only then swaps the new copy in for the old one. The old directory has to stay usable through every failure before the swap. It also has to come back if the swap itself fails.

The checks must not be written twice. Most of importTree is two self-contained steps: the top-level scan of the tree root, and the staging step that creates the temp directory, calls copyChildren and validates config.json and the four files it names. I am pulling these into two private helpers, checkTopLevel and stageCopy, and calling them from both importTree and the new refreshCopy. stageCopy takes over the translation of JSONException into "无法解析模型的 config.json". It also cleans up its own staging directory on any failure, using a success flag in a finally block, because the caller never gets a reference to a directory that failed. On success the caller owns the staging directory, and a finally in the caller deletes whatever is left of it, as the original finally did.

importTree keeps its order of checks and its messages. The target name is resolved and checked for existence first. Then the top level is checked, then the copy is staged and validated, then the grant is taken, the record written and the move done. The grant logic stays exactly as it is, including the release on a failed write or move when the grant was not already held. The outer try now only needs a finally, because the JSON catch lives inside stageCopy. An import of a tree without config.json still fails with "请选择包含 config.json 的模型目录" before any staging directory exists, as it does now. An import whose llm_weight names "../x" still fails with "模型缺少有效文件：llm_weight", and the staging directory is still deleted.

The validation at the top of deleteCopy also becomes shared. A refresh must refuse the same things a delete refuses: symbolic links, directories whose canonical parent is neither the models root nor .local, and dot-prefixed names. Both operations replace or remove a directory in place, so the guard belongs to both. I am moving those lines unchanged into checkModelDir. deleteCopy calls it first, so it throws "无效的模块模型目录" in exactly the cases it did before, and ModelDownloadActivity's call to deleteCopy behaves as it does today.

refreshCopy is synchronized like the other two mutators, so it cannot interleave with an import or a delete. It requires a recorded source with the content scheme. A "file" source or no record at all means there is no tree to copy from, and it throws "该模型没有可重新导入的来源目录". It does not take the grant again. The import took the grant and kept it, and deleteCopy releases it only once no listed model records the source, so while this directory is listed the grant should still be held. If the grant was revoked from outside, the provider query throws a SecurityException. I turn that into an IOException asking the user to import again, so callers that handle IOException show it like other failures.

The swap works like the first move in deleteCopy. After staging validates, the SOURCE record is written into the staging directory with the same URI string. The old directory is moved to a random "removed-model-" name in the cache, and the staging directory is moved onto the original path. If that second move fails, the old directory is moved back, and a failure of that restore is attached as suppressed so the first cause is not lost. Only after the new copy is in place is the trash deleted recursively. A staging directory left over after a failed move is cleaned by the finally.

I prefer this to letting importTree overwrite an existing target. Overwriting would change what callers of importTree see today, where a same-name collision is a deliberate error. It would also resolve the target from the tree's display name, which may have been renamed since. A refresh addresses the model by its directory and keeps its name, so the id the rest of the module uses for it does not change. I also considered copying over the existing directory file by file. That would leave list seeing a half-updated model, which the staging design exists to prevent.

Some edge cases. A tree that still contains .incomplete is rejected by checkTopLevel before any copying, with "模型目录尚未下载完整", and the old model is untouched. A source folder whose new config.json names a missing tokenizer fails inside stageCopy, and the old model stays listed. A refresh of a model sitting directly under the models root with a content record is allowed by checkModelDir, just as deleting one is. The new copy lands at the same path. If two models record the same source, refreshing one leaves the other and the shared grant alone.

With the new helpers the two exceptions keep their prior meaning. An import that finds its target taken still reports "已导入同名模型". A model with no recorded source cannot be refreshed and says so, rather than silently doing nothing.

The header comment describes the import and delete flows, so it gains a sentence about refresh. The comments that sat in importTree move with their code into the helpers. No new imports are needed: UUID, Files and the DocumentsContract calls are already in use in the file.

Tests should pin down several behaviours. A refresh whose staged config fails validation leaves the original directory byte-for-byte and leaves nothing in the cache. A successful refresh keeps the directory name and rewrites the SOURCE record with the same URI. A refresh of a directory without a content source throws without touching it. importTree still rejects an existing target before querying children. The activity probably needs a menu entry to call the refresh, which is separate work.

@@ -5,7 +5,8 @@
  * records the tree URI and then moves the copy into place. The read grant is taken just before
  * that move and released if the write or move fails, unless it was already held. deleteCopy moves
  * a model out of the scanned roots before deleting it, and drops the grant once no listed model
- * records that source.
+ * records that source. refreshCopy stages and checks a new copy of a model's recorded tree in the
+ * same way and swaps it in for the old directory, which stays in place until the copy is valid.
  */
 package io.github.nortera.localainotif;
 
@@ -88,6 +89,136 @@
             target = childFile(localRoot, root.getString(1));
         }
         if (target.exists()) throw new IOException("已导入同名模型");
+        checkTopLevel(resolver, tree, rootId);
+
+        // The copy is built outside .local and moved there only after every check passes, so list
+        // never sees a half-copied model.
+        File staging = stageCopy(context, resolver, tree, rootId);
+        try {
+            // Remembers whether the grant was already held, so a failed import releases only a
+            // grant it added itself.
+            boolean hadPersistedGrant = resolver.getPersistedUriPermissions().stream()
+                    .anyMatch(grant -> grant.isReadPermission() && tree.equals(grant.getUri()));
+            resolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                Files.writeString(new File(staging, SOURCE).toPath(), tree.toString());
+                Files.move(staging.toPath(), target.toPath());
+            } catch (IOException | RuntimeException failure) {
+                if (!hadPersistedGrant) releaseGrant(context, tree);
+                throw failure;
+            }
+        } finally {
+            // Deletes whatever remains at the staging path, e.g. a partial copy after any failure.
+            ModelCatalog.deleteRecursively(staging);
+        }
+        return target.getName();
+    }
+
+    static Uri source(File modelDir) {
+        try {
+            File record = new File(modelDir, SOURCE);
+            // A missing record or one over 32 KiB gives null, as does any URI that is neither
+            // file-scheme nor a tree URI.
+            if (!record.isFile() || record.length() > 32 * 1024) return null;
+            Uri uri = Uri.parse(Files.readString(record.toPath()).trim());
+            return "file".equals(uri.getScheme()) || DocumentsContract.isTreeUri(uri) ? uri : null;
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    static String sourceLabel(Uri source) {
+        if ("file".equals(source.getScheme())) return source.getPath();
+        // Example: tree id primary:Models/x from the external storage provider becomes
+        // 内部存储/Models/x; other ids are returned raw.
+        String path = DocumentsContract.getTreeDocumentId(source);
+        return "com.android.externalstorage.documents".equals(source.getAuthority())
+                ? path.replaceFirst("^primary:", "内部存储/") : path;
+    }
+
+    /**
+     * Replaces an imported model with a new copy of the tree recorded in its source file. The old
+     * directory is only moved away once the new copy has passed every import check, and is moved
+     * back if the new copy cannot be put in its place.
+     */
+    static synchronized void refreshCopy(Context context, File modelDir) throws IOException {
+        checkModelDir(context, modelDir);
+        Uri tree = source(modelDir);
+        if (tree == null || !"content".equals(tree.getScheme())) {
+            throw new IOException("该模型没有可重新导入的来源目录");
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String rootId = DocumentsContract.getTreeDocumentId(tree);
+        File staging;
+        try {
+            // The grant taken at import is still held while any listed model records this tree.
+            checkTopLevel(resolver, tree, rootId);
+            staging = stageCopy(context, resolver, tree, rootId);
+        } catch (SecurityException e) {
+            throw new IOException("无法访问来源目录，请重新导入", e);
+        }
+        File trash = new File(context.getCacheDir(), "removed-model-" + UUID.randomUUID());
+        try {
+            Files.writeString(new File(staging, SOURCE).toPath(), tree.toString());
+            Files.move(modelDir.toPath(), trash.toPath());
+            try {
+                Files.move(staging.toPath(), modelDir.toPath());
+            } catch (IOException | RuntimeException failure) {
+                try {
+                    Files.move(trash.toPath(), modelDir.toPath());
+                } catch (IOException | RuntimeException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
+        } finally {
+            // Deletes whatever remains at the staging path, e.g. a copy that could not be moved.
+            ModelCatalog.deleteRecursively(staging);
+        }
+        ModelCatalog.deleteRecursively(trash);
+    }
+
+    /** Deletes a copied model after moving it outside the scanned root, then releases its grant. */
+    static synchronized boolean deleteCopy(Context context, File modelDir) throws IOException {
+        checkModelDir(context, modelDir);
+        Uri source = source(modelDir);
+        // The move to a random cache name removes the model from list at once, so the stillUsed
+        // check below never counts it, and a failed delete leaves nothing in the scanned roots.
+        File trash = new File(context.getCacheDir(), "removed-model-" + UUID.randomUUID());
+        Files.move(modelDir.toPath(), trash.toPath());
+        if (source != null && "content".equals(source.getScheme())) {
+            boolean stillUsed = list(context).stream()
+                    .anyMatch(other -> source.equals(LocalModels.source(other)));
+            if (!stillUsed) releaseGrant(context, source);
+        }
+        // The grant is already released, even if this recursive delete fails partway.
+        return ModelCatalog.deleteRecursively(trash);
+    }
+
+    private static void releaseGrant(Context context, Uri uri) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(
+                    uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+            // A transient or externally revoked grant must not block deleting local data.
+        }
+    }
+
+    private static void checkModelDir(Context context, File modelDir) throws IOException {
+        // Both sides are canonical, so parents are compared by their real location.
+        File bundled = ModelCatalog.modelsRoot(context).getCanonicalFile();
+        File parent = modelDir.getCanonicalFile().getParentFile();
+        // Only direct, non-hidden, non-link children of the root or .local may be deleted or
+        // replaced.
+        if (Files.isSymbolicLink(modelDir.toPath())
+                || (!bundled.equals(parent) && !new File(bundled, ".local").equals(parent))
+                || modelDir.getName().startsWith(".")) {
+            throw new IOException("无效的模块模型目录");
+        }
+    }
+
+    private static void checkTopLevel(ContentResolver resolver, Uri tree, String rootId)
+            throws IOException {
         boolean hasConfig = false;
         // Only the top level is checked here: config.json must sit directly in it, and an
         // .incomplete entry rejects a tree still downloading.
@@ -101,10 +232,16 @@
             }
         }
         if (!hasConfig) throw new IOException("请选择包含 config.json 的模型目录");
-
-        // The copy is built outside .local and moved there only after every check passes, so list
-        // never sees a half-copied model.
+    }
+
+    /**
+     * Copies the tree into a new cache directory and checks it. On success the caller owns the
+     * returned directory; on any failure it is deleted here.
+     */
+    private static File stageCopy(Context context, ContentResolver resolver, Uri tree, String rootId)
+            throws IOException {
         File staging = Files.createTempDirectory(context.getCacheDir().toPath(), "model-import-").toFile();
+        boolean staged = false;
         try {
             copyChildren(resolver, tree, rootId, staging, new HashSet<>());
             File config = new File(staging, "config.json");
@@ -126,80 +263,12 @@
                     throw new IOException("模型缺少有效文件：" + field[0]);
                 }
             }
-            // Remembers whether the grant was already held, so a failed import releases only a
-            // grant it added itself.
-            boolean hadPersistedGrant = resolver.getPersistedUriPermissions().stream()
-                    .anyMatch(grant -> grant.isReadPermission() && tree.equals(grant.getUri()));
-            resolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                Files.writeString(new File(staging, SOURCE).toPath(), tree.toString());
-                Files.move(staging.toPath(), target.toPath());
-            } catch (IOException | RuntimeException failure) {
-                if (!hadPersistedGrant) releaseGrant(context, tree);
-                throw failure;
-            }
+            staged = true;
+            return staging;
         } catch (JSONException e) {
             throw new IOException("无法解析模型的 config.json", e);
         } finally {
-            // Deletes whatever remains at the staging path, e.g. a partial copy after any failure.
-            ModelCatalog.deleteRecursively(staging);
-        }
-        return target.getName();
-    }
-
-    static Uri source(File modelDir) {
-        try {
-            File record = new File(modelDir, SOURCE);
-            // A missing record or one over 32 KiB gives null, as does any URI that is neither
-            // file-scheme nor a tree URI.
-            if (!record.isFile() || record.length() > 32 * 1024) return null;
-            Uri uri = Uri.parse(Files.readString(record.toPath()).trim());
-            return "file".equals(uri.getScheme()) || DocumentsContract.isTreeUri(uri) ? uri : null;
-        } catch (IOException | RuntimeException ignored) {
-            return null;
-        }
-    }
-
-    static String sourceLabel(Uri source) {
-        if ("file".equals(source.getScheme())) return source.getPath();
-        // Example: tree id primary:Models/x from the external storage provider becomes
-        // 内部存储/Models/x; other ids are returned raw.
-        String path = DocumentsContract.getTreeDocumentId(source);
-        return "com.android.externalstorage.documents".equals(source.getAuthority())
-                ? path.replaceFirst("^primary:", "内部存储/") : path;
-    }
-
-    /** Deletes a copied model after moving it outside the scanned root, then releases its grant. */
-    static synchronized boolean deleteCopy(Context context, File modelDir) throws IOException {
-        // Both sides are canonical, so parents are compared by their real location.
-        File bundled = ModelCatalog.modelsRoot(context).getCanonicalFile();
-        File parent = modelDir.getCanonicalFile().getParentFile();
-        // Only direct, non-hidden, non-link children of the root or .local may be deleted.
-        if (Files.isSymbolicLink(modelDir.toPath())
-                || (!bundled.equals(parent) && !new File(bundled, ".local").equals(parent))
-                || modelDir.getName().startsWith(".")) {
-            throw new IOException("无效的模块模型目录");
-        }
-        Uri source = source(modelDir);
-        // The move to a random cache name removes the model from list at once, so the stillUsed
-        // check below never counts it, and a failed delete leaves nothing in the scanned roots.
-        File trash = new File(context.getCacheDir(), "removed-model-" + UUID.randomUUID());
-        Files.move(modelDir.toPath(), trash.toPath());
-        if (source != null && "content".equals(source.getScheme())) {
-            boolean stillUsed = list(context).stream()
-                    .anyMatch(other -> source.equals(LocalModels.source(other)));
-            if (!stillUsed) releaseGrant(context, source);
-        }
-        // The grant is already released, even if this recursive delete fails partway.
-        return ModelCatalog.deleteRecursively(trash);
-    }
-
-    private static void releaseGrant(Context context, Uri uri) {
-        try {
-            context.getContentResolver().releasePersistableUriPermission(
-                    uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } catch (SecurityException ignored) {
-            // A transient or externally revoked grant must not block deleting local data.
+            if (!staged) ModelCatalog.deleteRecursively(staging);
         }
     }
 
